The edition picker lists every edition in one flat list, with no way to narrow it. As editions are added, finding the right one means scrolling through all of them. Someone who taps the wrong row loses their stored topics, because a tap switches the edition straight away.

The list should be searchable the standard Android way, so the dialog can add a search box to it. Text typed there should keep only the editions whose name or description contains every word, ignoring case. Clearing the text should bring the complete list back. Tapping a row should behave exactly as it does now.

The adapter takes an `ArrayList<Edition>` and a `DialogFragment` in its constructor and stores the list in `mDataset`. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` reads `mDataset.get(position)` to fill the title, description and icon. The bind also attaches the click handler. That handler records the edition, dismisses the dialog, removes all topics, pushes preferences and opens `selectTopics`. So the dataset is both the list that is displayed and the only list the adapter knows about. Nothing can show a subset of it.

What I want is the standard filtering contract: the adapter implements `Filterable`. A search field in the dialog can then call `getFilter().filter(text)`. Or it can call a small `filter(CharSequence)` convenience method that forwards to `getFilter()`. I prefer this to having the dialog build a filtered list and pass a new list to the adapter. The dialog only has the adapter and the list it handed over. Doing the matching there would spread the knowledge of which `Edition` fields count across two classes. It would also run the filtering on the UI thread. `android.widget.Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That is the right split for anything that touches `mDataset` and calls `notifyDataSetChanged`.

Filtering needs a second reference. `mDataset` stays the list that is displayed, so `onBindViewHolder` and `getItemCount` do not change at all. A new field, `mAllEditions`, keeps the full list. The constructor sets both fields to the `items` the caller passes. That detail matters. The dialog constructs the adapter with `new EditionAdapter(editions, getThis())`, and it probably fills or refreshes `editions` after that and calls a notify method. Today this works because `mDataset` is that very list object. If I copied the list in the constructor, later additions by the caller would silently stop reaching the adapter. So I keep the caller's reference as the source of truth.

For the same reason, an empty search must put back that same reference rather than a copy of it. In `performFiltering`, a query that is null, or empty after trimming, produces a result whose `values` is null. `publishResults` takes a null `values`, or a null `results`, as a signal to set `mDataset = mAllEditions`. After a search is cleared, the adapter is therefore in exactly the state it had before any search, and the caller's later changes show up again. A non-empty query gives a fresh `ArrayList<Edition>` of matches, and `mDataset` points at that until the next search.

The matching rule is to trim the query, lower-case it with `Locale.getDefault()` and split it on runs of whitespace. An edition matches when every word appears in its lower-cased name or its lower-cased description. Words may be spread across the two fields. I use every word rather than the whole query as one substring. Otherwise a search like "news english" would miss an edition whose title is "English" and whose description says "World news". Requiring all words, rather than any word, keeps the list narrowing as the user types more. Empty words are skipped as a safeguard, although a trimmed, non-empty string split on `\\s+` should not produce any.

Missing fields must not break a search. `getName()` and `getDescription()` are only passed to `setText` today, so either could be null. I read each one through a null check and turn a null into an empty string. I call `toString()` on the value so the code works whether the getters return `String` or some other `CharSequence`. I deliberately avoid `String.valueOf` on the raw value, because a null would become the text "null" and match searches for "nul". Null entries in the list are skipped rather than matched.

Threading needs one more thought. `performFiltering` runs off the UI thread while the dialog may still be adding to `mAllEditions`. So I take a copy with `new ArrayList<Edition>(mAllEditions)` before looping and iterate over that copy. If the copy is ever inconsistent, `Filter` probably catches the exception itself, and the next keystroke searches again anyway. `mDataset` itself is only reassigned in `publishResults`, on the UI thread, where `getItemCount` and `onBindViewHolder` also read it. The unchecked cast of `results.values` back to `ArrayList<Edition>` is safe because only this filter fills it. I mark it with `@SuppressWarnings("unchecked")`.

The filter object is created lazily in `getFilter` and kept in `mFilter`. `Filter` cancels outstanding requests when new ones arrive on the same instance. Handing out a new filter on each call would lose that, and results from an older, slower search could overwrite newer ones. The filter is a private inner class so it can reach `mAllEditions`, `mDataset` and `notifyDataSetChanged`. The word test is a private static helper, because it depends only on the edition and the words.

Row clicks need nothing new. `onBindViewHolder` still captures `mDataset.get(position)` into the `final Edition edition` that the click handler uses. Each bind after `notifyDataSetChanged` therefore attaches the edition now shown at that position. A tap on a filtered row switches to the edition the user sees, not to whatever sat at that position in the full list. The order of update, dismiss, topic removal, preferences and the `selectTopics` dialog stays exactly as it is.

Callers see one visible change: the class now implements `Filterable` and has the public `filter(CharSequence)` method. The constructor signature, `getItemViewType`, `myViewHolder` and the click behaviour are unchanged. Until something calls the filter, `mDataset` and `mAllEditions` are the same object, and the adapter behaves exactly as it does today. The `selectEdition` dialog keeps compiling and getting the same list.

Take two editions as an example. The first has name "English" and description "World news in English". The second has name "Français" and description "Actualités en français". Today both are always shown and `getItemCount` returns 2. With the filter, the query "News ENG" becomes the words "news" and "eng". Both occur in the first edition, and neither occurs in the second, so `getItemCount` returns 1 and position 0 binds "English". A query of three spaces trims to empty, so `mDataset` becomes the original list object again and the count goes back to 2. The query "xyz" gives an empty list and a count of 0.

A test should pin down the following. Matching ignores case. Words may match across name and description. Every word must match. A null name or description does not throw and does not match "null". Clearing the query restores the same list instance that was passed to the constructor, so items added to that list afterwards are counted. A click after filtering hands the tapped edition's id to `Edition.updateEdition`.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditionAdapter extends
-        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * The editions currently shown: the full list, or the subset matching the last search.
+     */
     private ArrayList<Edition> mDataset;
+    /**
+     * Every edition handed to the adapter, kept so a search can be widened or cleared again.
+     */
+    private ArrayList<Edition> mAllEditions;
+    private EditionFilter mFilter;
     /**
      * The dialog that hosts this list; a row click closes it.
      */
@@ -38,6 +49,9 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public EditionAdapter(ArrayList<Edition> items, DialogFragment fgt) {
         this.mDataset = items;
+        // The caller's list is kept as the unfiltered source; an empty search shows it again as
+        // is, so later changes the caller makes to it still reach the adapter.
+        this.mAllEditions = items;
         // The context comes from the fragment's activity, so the fragment must already be attached
         // when the adapter is built. Clicks later cast this context to Activity to show the next
         // dialog.
@@ -113,6 +127,78 @@
         return mDataset.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EditionFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the list to editions whose name or description contains every word of the query.
+     * An empty or null query shows all editions again.
+     */
+    public void filter(CharSequence query) {
+        getFilter().filter(query);
+    }
+
+    /**
+     * Tells whether an edition contains all the lower-cased words of a search in its name or
+     * description.
+     */
+    private static boolean matches(Edition edition, String[] words) {
+        String name = edition.getName() == null ? ""
+                : edition.getName().toString().toLowerCase(Locale.getDefault());
+        String description = edition.getDescription() == null ? ""
+                : edition.getDescription().toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (word.length() == 0) continue;
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class EditionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // no values: publishResults goes back to the caller's own list
+                results.values = null;
+                results.count = mAllEditions.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            // work on a copy, the caller may still be filling the list on the UI thread
+            ArrayList<Edition> source = new ArrayList<Edition>(mAllEditions);
+            ArrayList<Edition> matched = new ArrayList<Edition>();
+            for (Edition edition : source) {
+                if (edition != null && matches(edition, words)) {
+                    matched.add(edition);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                mDataset = mAllEditions;
+            } else {
+                mDataset = (ArrayList<Edition>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public static class myViewHolder extends RecyclerView.ViewHolder {
         public View           cview;
         public ImageView      edition_icon;
